The availability section of the profile screen writes a separate line for every day, so someone who works the same shifts all week gets the same list repeated up to seven times. Consecutive days with identical shifts should share one line naming the first and last day, so that the pattern is readable at a glance.

At present availabilityText maps each entry of DayOfWeek.entries to its own line: the day name, a colon and the labels of the shifts selected for that day. Days without a selected shift are dropped, but days are never compared with each other. Identical days therefore repeat the whole label list, and the reader has to compare the lines to notice that they match.

I keep the work inside availabilityText, because the labels and the selection check are already there and the function can go on returning a plain String. I first collect the labels for all days, then treat a day as the start of a run when it is Monday or its labels differ from those of the day before. A run ends just before the next start, or on Sunday if there is none. I could instead group all days that share a shift list, but that would need lists such as "Monday, Wednesday, Friday" and would disturb the weekday order. Joining only neighbours keeps that order and needs no new string resource, since a dash between two localised day names is enough.

Take Monday to Friday with Morning and Evening, and Saturday with Morning only. The present code gives six lines, five of which end in "Morning, Evening". The new code gives two: "Monday – Friday: Morning, Evening" and "Saturday: Morning". If only Monday has Morning, both versions give "Monday: Morning", because a run of one day names that day once.

A day without shifts must still break a run: Monday and Wednesday with the same shifts and an empty Tuesday stay on two lines, otherwise the text would claim Tuesday as well. Empty runs are skipped, so a week with nothing selected still gives an empty string. Sunday and Monday are not joined across the end of the week. A test should pin down a full seven-day run, a two-day run, a single day, the gap case and a run that ends on Sunday, where no later start exists. The KDoc describes one line per day, so it has to change too.

@@ -130,20 +130,28 @@
     }
 }
 
-/** Each day with the shifts chosen for it, one a line, e.g. "Monday: Morning, Evening". */
+/**
+ * The chosen shifts by day, one line for each run of consecutive days with the same shifts, e.g.
+ * "Monday – Friday: Morning, Evening", or "Saturday: Morning" for a single day.
+ */
 @Composable
 private fun availabilityText(time: SpecificShiftTime): String {
     // names holds dayCount labels from getDayLabelRes. Each label's index is passed as the shift
     // argument of isWeekDayShiftSelected below.
     val shifts = ShiftTypes()
     val names = List(shifts.dayCount) { stringResource(shifts.getDayLabelRes(it)) }
-    // Each DayOfWeek entry is passed as the day index, with Monday as 0. A day with no selected
-    // shift gives null and is dropped. For example, if only day 0 has shifts 0 and 2 selected, the
-    // result is the single line "Monday: " followed by labels 0 and 2.
-    return DayOfWeek.entries.mapIndexedNotNull { day, dayOfWeek ->
-        names.filterIndexed { shift, _ -> time.isWeekDayShiftSelected(day, shift) }.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ", prefix = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) + ": ")
-    }.joinToString("\n")
+    // Each day's ordinal is passed as the day index, with Monday as 0.
+    val days = DayOfWeek.entries
+    val labels = days.map { day -> names.filterIndexed { shift, _ -> time.isWeekDayShiftSelected(day.ordinal, shift) } }
+    // A run starts at each day whose labels differ from those of the day before. A day with no
+    // selected shift breaks a run, and runs of such days are dropped.
+    val starts = days.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+    return starts.filter { labels[it].isNotEmpty() }.joinToString("\n") { start ->
+        val end = starts.firstOrNull { it > start }?.minus(1) ?: days.lastIndex
+        listOf(days[start], days[end]).distinct()
+            .joinToString(" – ", postfix = ": ") { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) } +
+            labels[start].joinToString(", ")
+    }
 }
 
 /**
